When an imported catalog has the same name as an existing one, the user is asked for a new name, but whatever they enter is accepted. Confirming the dialog unchanged, or typing the name of yet another catalog, still leaves two catalogs that cannot be told apart by name. Please have the import check the entered name in the same way as the imported one and ask again, starting from the last entry, until the name is free. Leaving the dialog without a name must still keep the imported name and let the import finish.

After the import, the listener compares the imported catalog's name with every existing catalog through Messages.equalsCollated and sets ex on the first match. If ex is true, it shows a NameInputDialog filled with the clashing name, reads getEnteredName once, and for any non-null result calls setName and save. The comparison runs only before the dialog, so the answer itself is never looked at.

That makes the question weaker than it appears. The dialog says that a catalog with this name already exists and asks for a new one, yet it opens with the clashing name already in the field. Simply confirming it stores the same name again. Typing the name of a different existing catalog merely swaps one clash for another, and nothing tells the user that this has happened.

Take existing catalogs called Mathe and Physik, and an import that is also called Mathe. Today, if the user enters Physik, newName is "Physik", it is not null, and the catalog is saved as a second Physik. With the check applied to the answer, "Physik" is found among the existing names and the dialog comes back holding Physik. If the user then enters Physik 2, no existing catalog matches, the loop ends, and that name is saved. Confirming Mathe untouched is saved as Mathe today, whereas in future it leads to the same question again.

The test for a clash is now needed in two situations, for the imported name and for each entry, so I move the iteration into a private method, isNameTaken, and call it from both. Writing a second loop beside the first would work, but the two could drift apart, and it matters that an entry is judged by the same collated comparison that raised the question. A plain equals on the entry would let through names that the first check treats as equal. The cast to QuestionCatalog moves along with its comment, so an element of another type still fails as it does now, whenever the iteration reaches it.

For the repetition I use a do-while loop, because the dialog has to appear at least once after a clash. I build a fresh NameInputDialog in every round instead of showing one instance again. I would have to check how that class treats its stored entry when it is reopened and then closed without an answer, and a stale value there could be taken for a new reply. A new instance avoids that question at very little cost. The existing texts fit each round, since the message about an existing catalog is just as true for a rejected entry, so no wording changes.

The loop needs a way out, and the present code already provides one: a null name means that the imported catalog keeps its name. I stop on null before calling isNameTaken, so null never reaches the comparison. This also holds in later rounds. If the user enters Physik, is asked again and then leaves without a name, the catalog remains Mathe, because setName and save are reached only after the loop and only with a non-null name. Someone who really wants the duplicate can still have it that way, but no longer by confirming the clashing name. That is the one difference a user will notice.

An import whose name is free never enters the block, so it shows no name dialog, just as before. I add no rule for empty entries: an empty string is accepted unless an existing catalog's name matches it, and whether blank names should be refused is a separate decision. The opening comment of the file says only that the user can rename the catalog, so it has to mention the repeated question as well.

A test should pin down four sequences of answers: a free name at once, a clashing name followed by a free one, a clashing name followed by null, and null at once. The first two should save the free name exactly once, and the last two should leave the imported name alone without saving. One clashing entry should differ from the existing name only in a way the collation ignores, so that the shared comparison is covered. The dialog is created directly inside the method, so such a test probably needs some way to drive the window.

@@ -1,6 +1,7 @@
 /*
  * Finishes a catalog import by applying the importer's mapping and loading the new catalog. If
- * another catalog already has the same name under collated comparison, the user can rename it. It
+ * another catalog already has the same name under collated comparison, the user can rename it and
+ * is asked again until the entered name is free or no name is given. It
  * then shows any import note, announces a data change, selects the catalog in the panel when there
  * is one, and finally runs the optional follow-up listener.
  */
@@ -31,23 +32,18 @@
         QuestionCatalog2 catalog = QuestionCatalog2.loadById(dialog.importer.getResultCount());
         String name = catalog.getName10();
 
-        boolean ex = false;
-        for(Iterator iterator = existingCatalogs.iterator(); iterator.hasNext();) {
-            // Each element must be a QuestionCatalog, or this cast throws ClassCastException.
-            QuestionCatalog other = (QuestionCatalog) iterator.next();
-            if (Messages.equalsCollated(other.getName(), name)) {
-                ex = true;
-                break;
-            }
-        }
-
-        if (ex) {
-            NameInputDialog nameDia = new NameInputDialog("Neuen Namen w\u00e4hlen",
-                        "Es gibt bereits einen Katalog mit diesem Namen.", "Bitte w\u00e4hlen Sie einen neuen Namen.",
-                        "Neuer Name:", 100);
-            nameDia.setEnteredName(name);
-            nameDia.setVisible(true);
-            String newName = nameDia.getEnteredName();
+        if (isNameTaken(name)) {
+            String newName = name;
+            // Asks again while the entered name clashes too, starting from the last entry. Each
+            // round gets its own dialog, so no earlier input can be taken for a new answer.
+            do {
+                NameInputDialog nameDia = new NameInputDialog("Neuen Namen w\u00e4hlen",
+                            "Es gibt bereits einen Katalog mit diesem Namen.", "Bitte w\u00e4hlen Sie einen neuen Namen.",
+                            "Neuer Name:", 100);
+                nameDia.setEnteredName(newName);
+                nameDia.setVisible(true);
+                newName = nameDia.getEnteredName();
+            } while (newName != null && isNameTaken(newName));
             // A null name keeps the imported catalog under its clashing name instead of aborting.
             if (newName != null) {
                 catalog.setName(newName);
@@ -68,4 +64,16 @@
             listener.execute();
         }
     }
+
+    // Tells whether one of the existing catalogs has the given name under collated comparison.
+    private boolean isNameTaken(String name) {
+        for(Iterator iterator = existingCatalogs.iterator(); iterator.hasNext();) {
+            // Each element must be a QuestionCatalog, or this cast throws ClassCastException.
+            QuestionCatalog other = (QuestionCatalog) iterator.next();
+            if (Messages.equalsCollated(other.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
